The image viewer goes blank whenever it is opened with something it cannot show: no extras at all, no path array, a position outside the array, a file that has since been deleted or cannot be read, or a file that does not decode or does not fit in memory. In several of these cases the share and delete buttons are still wired to the bad index. Those buttons should never act on an image that is not on screen. The viewer should show a full-screen image only when the launch names a readable, decodable file. Otherwise it should tell the user briefly and close, rather than leave an empty screen.

Today onCreate reads the launch data in the least defensive way. It takes `intent.getExtras()` into `bundle` and calls `bundle.getInt("position")` directly. It then pulls `imagePaths` with `getStringArrayExtra("filepath")` and passes both values to the share and delete listeners. Only after all of that, at the very end, does it decode `imagePaths[position]` at full size and set it on `fullImageView`. Every failure along that path lands in the outer `catch (Exception | OutOfMemoryError ex)`, which is empty. Whatever went wrong, the user ends up looking at an empty image view.

There are two distinct bad outcomes, depending on where the failure happens. When the extras are missing, `bundle` is null and the NPE fires before any button is wired. That gives a blank screen with dead buttons. When the extras are present but the index or file is bad, the failure only comes at `imagePaths[position]` or at `decodeFile`. By then `ViewShareClickListener` and `DeleteImageClickListener` already hold the bad `imagePaths` and `position`. The screen is blank, but the buttons are live and point at something that is not displayed. A delete tap on that screen would act on an index the user never saw.

Here is a concrete case. The extras carry `filepath` = {"a.jpg", "b.jpg"} and `position` = 2. Both listeners are constructed with position 2. Then `imagePaths[2]` throws ArrayIndexOutOfBoundsException, the outer catch swallows it, and the activity stays open and empty. A second case is a launch with no extras at all. `bundle.getInt` throws a NullPointerException and nothing after it runs. Both are plainly states the activity should refuse rather than display.

The fix I want is to check the input before anything is wired, and to close the activity with a short toast when the input does not name a showable image. I keep the check in a small static helper that returns the usable path or null. It returns null when the array is null, when the position is negative or not below `imagePaths.length`, when the entry itself is null or has zero length, and when `new File(path)` is not a readable regular file. A second helper wraps `BitmapFactory.decodeFile` and turns an OutOfMemoryError into null. `decodeFile` already returns null for a file that is not an image, so one null check after it covers both "not an image" and "too big".

Reading the position changes to `intent.getIntExtra("position", 0)`. For a launch that carries extras, this gives exactly what `bundle.getInt("position")` gave, including 0 when the key is absent. So the existing comment's promise that a missing position reads as 0 still holds. The difference is that null extras no longer throw: the position simply reads as 0. The path array then reads as null, and the validation closes the screen. The local `bundle` disappears, but `Bundle` is still imported for the `onCreate` parameter.

I move the decode up so that it runs right after validation and before the three `findViewById` blocks. This is the main reason for restructuring rather than just guarding the last line. If the bitmap cannot be produced, the method returns before any listener exists. The closing line of the try then only calls `fullImageView.setImageBitmap(bitmap)`, and the comment there changes to say the bitmap was decoded and checked earlier. The old comment promised a blank view on failure, which is no longer true.

I considered another approach: keep the old order and make the outer catch call `finish()`. That is smaller, but it leaves the listeners wired to a bad index for the instant before finishing. It would also close the viewer on unrelated failures, such as a missing share button view, which today are tolerated by their own inner catches. Explicit validation keeps those inner try blocks behaving exactly as they do now.

Downsampling large images with `inJustDecodeBounds` and a sample size is a reasonable further step. It is a different concern, though, about how images are shown rather than whether the input is usable. I leave it out. An image too large to decode is, for now, treated like an unreadable one and closes the viewer with the same message.

One side effect needs handling. `loadInterstitial()` is called before the intent is read, so an interstitial request is already in flight when the viewer decides to close. `onDestroy` destroys `fbInterstitial`, but the load can still finish in the window between `finish()` and destruction. `onAdLoaded` currently calls `fbInterstitial.show()` unconditionally. I guard it with `isFinishing()` so that an ad never pops up over a viewer that has just rejected its input. The comment there is updated to match. The banner needs no such guard because it only renders inside this layout.

The toast text is a plain hard-coded string, "This image is no longer available". The missing file case is the one a user is most likely to hit, for example when the file was removed from the gallery since the grid was built. The message is shown through `getApplicationContext()` so it outlives the finishing activity. `closeUnavailable()` calls `finish()` and the caller returns immediately. `super.onCreate` and `setContentView` have already run by then, so the lifecycle stays valid. The class comment at the top gains a sentence describing this closing behaviour. The new `Toast` and `File` imports are the only library additions.

Callers are unaffected in the normal case. The grid click listener presumably supplies both `filepath` and `position` for an existing file. For such a launch, `resolveImagePath` returns the same path that `imagePaths[position]` would, the decode is the same full-size `decodeFile`, and the listeners receive the same array and index as before. `onBackPressed` and the static `backPressed` flag are untouched.

A test should pin down several launches. A launch without extras should finish the activity. So should a position equal to the array length, a negative position, a path to a file that does not exist, and a path to a non-image file. In each of these cases the share and delete buttons must carry no click listener. A launch with a valid index into an existing image must still display it, and its share and delete listeners must receive the same array and index. A final check should confirm that, after an invalid launch, a late `onAdLoaded` does not call `show()`.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved image full screen, chosen from a path array and an index passed in the launching
- * intent. The share, delete and wallpaper buttons are handled by their own listeners. onCreate
+ * intent. When the intent does not name a readable, decodable image the activity shows a short
+ * message and closes instead of a blank screen. The share, delete and wallpaper buttons are
+ * handled by their own listeners and are wired only once the image is known to be good. onCreate
  * sets up a Facebook banner with an AdMob fallback and requests a Facebook interstitial, which
  * this activity shows as soon as it loads. onDestroy releases both Facebook ads.
  */
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -44,6 +49,46 @@
 		fbInterstitial.loadAd();
 	}
 
+	/**
+	 * Returns the path at position, or null when the array is missing, the index is out of range
+	 * or the entry does not name a readable file.
+	 */
+	private static String resolveImagePath(String[] imagePaths, int position){
+		if (imagePaths == null || position < 0 || position >= imagePaths.length) {
+			return null;
+		}
+		String path = imagePaths[position];
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Decodes the image at full size, returning null when the file is not an image or does not
+	 * fit in memory.
+	 */
+	private static Bitmap decodeImage(String path){
+		try {
+			return BitmapFactory.decodeFile(path);
+		}
+		catch (OutOfMemoryError err){
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user the chosen image cannot be shown and closes the viewer.
+	 */
+	private void closeUnavailable(){
+		Toast.makeText(getApplicationContext(), "This image is no longer available", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 
 	@Override public void onInterstitialDisplayed(Ad ad) {
 	}
@@ -61,8 +106,12 @@
 	@Override
 	public void onAdLoaded(Ad ad) {
 
-		// Shows the interstitial the moment loading completes. onError does nothing, so a failed
-		// load simply shows no ad.
+		// Shows the interstitial the moment loading completes, unless the viewer is already closing
+		// because its image could not be shown. onError does nothing, so a failed load simply
+		// shows no ad.
+		if (isFinishing()) {
+			return;
+		}
 		fbInterstitial.show();
 
 	}
@@ -126,11 +175,21 @@
 			}
 
 			Intent intent = getIntent();
-			Bundle bundle = intent.getExtras();
-			// A launch without extras makes bundle null, so the outer catch skips everything
-			// below, including the buttons and the image. A missing position reads as 0.
-			final int position = bundle.getInt("position");
+			// A launch without extras or without a position reads as position 0. A missing path
+			// array, an index outside it, or a file that cannot be read or decoded closes the
+			// viewer with a short message before any button is wired.
+			final int position = intent.getIntExtra("position", 0);
 			final String[] imagePaths = intent.getStringArrayExtra("filepath");
+			String imagePath = resolveImagePath(imagePaths, position);
+			if (imagePath == null) {
+				closeUnavailable();
+				return;
+			}
+			bitmap = decodeImage(imagePath);
+			if (bitmap == null) {
+				closeUnavailable();
+				return;
+			}
 			try {
 				fullImageView=(ImageView)findViewById(R.id.full_image_view);
 				shareButton=(ImageView)findViewById(R.id.sharebutton);
@@ -160,9 +219,7 @@
 
 			}
 
-			// Decoded at full size. A file that does not decode, or does not fit in memory, leaves a
-			// blank view.
-			bitmap = BitmapFactory.decodeFile(imagePaths[position]);
+			// The bitmap was decoded and checked above, before any button was wired.
 			fullImageView.setImageBitmap(bitmap);
 		}
 		catch (Exception | OutOfMemoryError ex){
